The requester tests leave several everyday paths unchecked. Every request sends at most one header, so nothing shows that a map with several headers arrives whole on each entry point. Nothing shows that an error status such as 404 comes back as a normal response from a plain request. Only failed downloads check that connections go back to the pool, not ordinary requests. File naming is only checked for one file name. These tests should cover all of this, so a regression in everyday ad and tracking calls shows up here.

The test class starts one in-process HTTP server per test. For each exchange the handler records a single line made of the method, the path and the first value of the X-Test header. It replies with "reply to METHOD path", answers 404 for any path starting with /missing and sets a cookie on /cookie. The first test goes through GET, POST, HEAD, the refused PATCH, performHttpGet and performGet. The second test covers the retry on a refused port. The third covers download naming and shows that failed downloads hand their connection back.

The coverage has gaps that matter for an ad SDK. Every header map in the file is a Collections.singletonMap with X-Test, or null. So if the requester copied only the first entry of a map, or dropped headers on one of its entry points, no test would notice. The server cannot even see a second header, because the handler only reads X-Test. Ad and tracking calls usually carry more than one header, so this is the first gap to close.

The second gap is error statuses on the plain request path. The only place a 404 reaches the requester is downloadFile, and that method turns it into an HttpRequesterException with the text "Could not download: " plus the URL. What performHttpRequest does with a 404 is not pinned down anywhere. Callers that fire tracking pixels or ad requests need the status in hand, so I want a test that expects the response back with status 404 and the server's body. The requester is built on Apache HttpClient, which treats a 404 as a normal response, so this is probably how it behaves today. The test fixes that as the contract.

The third gap is connection release on the success path. The download test's comment speaks of the pool's two connections per host and checks that three 404 downloads in a row still leave a connection free. No test sends more than two ordinary requests through one requester to the same host in a loop. The first test makes five requests, but they mix methods and paths and were not written with that aim. A loop of six requests, each body read in full, would hang or fail if a connection were kept after its body was consumed. That makes the point explicit.

The fourth gap is in naming. The download test only uses clip.mp4, so a different last segment is never downloaded. A broken naming rule could, for instance, number every file after the first one in a folder, and no test would catch it. Two URLs with different directories but the same last segment would also show that the clash check looks at the file name, not the whole URL.

To see the extra header, the server must record it. I could widen the existing "METHOD path header" lines, but then every expected string in the first test would change for no reason. So I keep requests as it is and add a second synchronized list, extras. For each request it gets "path X-Extra", built by string concatenation just as requests is, so a missing header shows up as "null". One request with both headers gives "GET /multi 7" in requests and "/multi more" in extras. A request with only X-Test gives "/single null" in extras. Under the present handler that second header leaves no trace at all.

The header test builds a LinkedHashMap holding X-Test 7 and X-Extra more. It sends the map through performHttpRequest with GET and POST, through performHttpGet, and through performGet with the application context, the same way the first test calls it. Then it sends one request whose map holds only X-Test 8. If headers from an earlier call stuck to later ones, the extras list would show "more" for /single instead of "null". The expected lists are exact and in order, like the check at the end of the first test. They also confirm that each of the five calls reached the server exactly once. I use LinkedHashMap only so the map's order is predictable; the assertions do not depend on the order in which headers are sent. The class needs java.util.Map and java.util.LinkedHashMap imports for this.

The error test sends GET to /missing/ad and expects status 404 and the body "reply to GET /missing/ad". The handler writes the body for every method except HEAD, whatever the status, so that body is exactly what the server sends. HEAD to /missing/h must come back as a 404 status too, with no body to read. The handler passes -1 as the length for HEAD, so I only check the status there and do not read an entity that may be empty or absent.

The same test then runs six requests on paths /ad/0 to /ad/5, switching between GET and POST, reads each body and asserts its text. For i = 3 the call is POST to /ad/3, and the expected reply is "reply to POST /ad/3". Under the handler, requests then gets "POST /ad/3 null". I build the expected list in the same loop, starting with the two /missing entries, and compare it to requests at the end. Six is three times the pool size mentioned in the download test, so connections kept after each request would block long before the loop ends.

The HEAD request in this test is a possible trap. Its response has no body to consume. If the requester only released connections when an entity was read, the HEAD could hold a connection. The first test already makes a HEAD request and then another request after it through the same requester, so this probably works today. Putting the HEAD before the loop makes that case part of the release check instead of a side effect.

For naming, I add lines after the final clip.mp4_3 assertion. Downloading /media/img/poster.png into the same folder must give poster.png with no suffix, even though four clip.mp4 files are already there. Downloading /other/poster.png must then give poster.png_1, and that file must hold "reply to GET /other/poster.png". That shows the second file really got the second URL's body, not a copy of the first. The folder count goes from the existing three-file check to six: four clip files and two poster files. The existing check of three stays where it is, because it proves that the 404 downloads saved nothing.

Nothing in the existing tests is dropped or loosened. The first test still compares requests with its five exact entries. The handler change only appends to extras, which that test does not look at, so its behaviour is unchanged. The retry test never reaches the server, so it does not use either list.

The class comment at the top lists what the server records and what the tests cover. Once the server also records X-Extra and the new cases exist, that comment would be incomplete. I will update it to mention the separate X-Extra record, several headers on one request, error statuses returned as responses, and many requests through one requester. The rest of the comment stays as it is: the free port, the 404 under /missing, the cookie, and a new server per test. The FileInputStream reads follow the style already used in the download test.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpRequester against an in-process HTTP server on a free local port. The server echoes
- * method and path, records each request with its X-Test header, answers 404 under /missing and
- * sets a cookie on /cookie. The tests cover the supported methods and headers, the retry on a
- * refused connection, how downloaded files are named, and that failed downloads release their
- * connections. Each test gets its own server, started before it and stopped after it.
+ * method and path, records each request with its X-Test header and, separately, its X-Extra
+ * header, answers 404 under /missing and sets a cookie on /cookie. The tests cover the supported
+ * methods and headers, several headers on one request, error statuses handed back as responses,
+ * many requests through one requester, the retry on a refused connection, how downloaded files
+ * are named, and that failed downloads release their connections. Each test gets its own server,
+ * started before it and stopped after it.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.net.request.http;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.junit.After;
@@ -52,6 +56,8 @@
     private String base;
     /** "METHOD path header" per request the server got. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** "path header" per request the server got, for the X-Extra header. */
+    private final List<String> extras = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -66,6 +72,7 @@
                 // null into that text.
                 requests.add(exchange.getRequestMethod() + " " + path + " "
                         + exchange.getRequestHeaders().getFirst("X-Test"));
+                extras.add(path + " " + exchange.getRequestHeaders().getFirst("X-Extra"));
                 byte[] body = ("reply to " + exchange.getRequestMethod() + " " + path).getBytes("UTF-8");
                 // Any path starting with /missing gets 404, which the download test uses for
                 // failed downloads.
@@ -129,6 +136,57 @@
         // server.
         assertEquals(Arrays.asList("GET /ad 1", "POST /track null", "GET /img 2", "HEAD /h null",
                 "GET /cookie null"), requests);
+    }
+
+    @Test
+    public void severalHeadersReachTheServerOnEveryEntryPoint() throws Exception {
+        HttpRequester requester = new HttpRequester();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("X-Test", "7");
+        headers.put("X-Extra", "more");
+
+        assertEquals("reply to GET /multi", body(requester.performHttpRequest(base + "/multi", "GET", headers)));
+        assertEquals("reply to POST /multi", body(requester.performHttpRequest(base + "/multi", "POST", headers)));
+        assertEquals("reply to GET /multi/img", body(requester.performHttpGet(base + "/multi/img", headers)));
+        assertEquals("reply to GET /multi/page", body(requester.performGet(RuntimeEnvironment.getApplication(),
+                base + "/multi/page", headers)));
+        // Headers of earlier requests must not stick to a later one with a smaller map.
+        assertEquals("reply to GET /single", body(requester.performHttpRequest(base + "/single", "GET",
+                Collections.singletonMap("X-Test", "8"))));
+
+        assertEquals(Arrays.asList("GET /multi 7", "POST /multi 7", "GET /multi/img 7", "GET /multi/page 7",
+                "GET /single 8"), requests);
+        assertEquals(Arrays.asList("/multi more", "/multi more", "/multi/img more", "/multi/page more",
+                "/single null"), extras);
+    }
+
+    @Test
+    public void errorStatusIsHandedBackAndManyRequestsShareTheRequester() throws Exception {
+        HttpRequester requester = new HttpRequester();
+
+        // A 404 is no failure of the request itself: the response comes back with its status and
+        // the server's body.
+        HttpResponse missing = requester.performHttpRequest(base + "/missing/ad", "GET", null);
+        assertEquals(404, missing.getStatusLine().getStatusCode());
+        assertEquals("reply to GET /missing/ad", body(missing));
+        // HEAD has no body to read, so only the status is checked.
+        assertEquals(404, requester.performHttpRequest(base + "/missing/h", "HEAD", null)
+                .getStatusLine().getStatusCode());
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("GET /missing/ad null");
+        expected.add("HEAD /missing/h null");
+        // Far more requests than the pool's two connections per host: each body is read in full,
+        // which hands the connection back for the next request.
+        for (int i = 0; i < 6; i++) {
+            String path = "/ad/" + i;
+            String method = i % 2 == 0 ? "GET" : "POST";
+            HttpResponse response = requester.performHttpRequest(base + path, method, null);
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("reply to " + method + " " + path, body(response));
+            expected.add(method + " " + path + " null");
+        }
+        assertEquals(expected, requests);
     }
 
     @Test
@@ -196,5 +254,18 @@
         assertEquals(3, folder.getRoot().list().length);
         // Numbering goes on at _3, and the download succeeds after the three failures.
         assertEquals(new File(dir, "clip.mp4_3").getAbsolutePath(), requester.downloadFile(base + "/media/clip.mp4", dir));
+
+        // Another name in the same folder starts without a suffix, however many clip.mp4 files
+        // there are.
+        assertEquals(new File(dir, "poster.png").getAbsolutePath(),
+                requester.downloadFile(base + "/media/img/poster.png", dir));
+        // A different URL with the same last segment still clashes on the file name.
+        assertEquals(new File(dir, "poster.png_1").getAbsolutePath(),
+                requester.downloadFile(base + "/other/poster.png", dir));
+        // The second file holds the second URL's body, not a copy of the first.
+        assertEquals("reply to GET /other/poster.png",
+                IOUtils.toString(new FileInputStream(new File(dir, "poster.png_1"))));
+        // Six files now: four of clip.mp4 and two of poster.png.
+        assertEquals(6, folder.getRoot().list().length);
     }
 }
